On the camera promo-code purchase screen, when the requested storage period is not offered with the chosen settings, the first offered period gets selected, however far it is from the request. The result still reports the requested period, and durations are still filtered by it. Select the closest offered period instead, the longer one on a tie, and make the reported period and durations follow that selection.

createState asks getStorageDaysList for the storage options and then checks whether any of them is current. If none is, it copies the first entry with current = true and puts it back at index 0. The choice therefore depends only on the order of the list, not on what the user asked for. Two later places in the function do not learn about the substitution either: storageDaysValidityList is still built with the requested storageDays, and currentStorageDays in the returned BuyPromoCodeSubscriptionDomain is that same requested value. The list of options and the two places that depend on it can therefore disagree.

Take options of 7 and 30 days, in that order, and a request for 21. Today the 7-day entry becomes current, the durations are queried for 21 days, and currentStorageDays is 21, a value that is not among the options. With the new selection the distances are 14 and 9, so 30 becomes current, the durations are queried for 30 days, and currentStorageDays is 30. With options of 7 and 21 and a request for 14, both distances are 7. Today 7 wins because it comes first, whereas the new rule picks 21. I prefer the longer period on a tie because it covers everything the user asked to keep.

I compute one selectedStorageDays value and derive everything from it. Improving only the fallback entry would leave the duration query and the reported value on the old number, which is the more confusing half of the problem. The comparator orders by absolute distance first and by descending day second. An offered request has distance zero, so it always wins, and no separate branch is needed for the case where the requested period exists. The current flags are then set by comparing each day with the selected one, which keeps the order and the size of the list.

An empty list of options needs care. The present code calls first() on it and throws NoSuchElementException. Sorting and then calling first() does the same, so I keep that failure as it is. I take first() after sortedWith rather than minByOrNull because the latter would need its own handling of null. The only new dependency is abs from kotlin.math. The quality flag is settled before the storage options are fetched, and I leave that decision alone: this change concerns which period is selected once the options are known.

Tests should pin down four cases: a request that is offered, which keeps its value everywhere; the 21-day request above, with the flagged entry, currentStorageDays and the storage passed to the duration query all equal to 30; the tie that resolves to 21; and the empty list that still throws. The existing PromoCodeJobTest calls getPromoCodeDevices, so it probably does not exercise this path. It is also worth checking that the screen treats currentStorageDays as the selected option rather than as an echo of its own request.

@@ -10,6 +10,7 @@
 package ru.rt.smarthome.promocode.domain.interactor
 
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.rt.smarthome.core.data.exception.EmptyException
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.AccountSettlement
 import ru.rt.smarthome.promocode.domain.PromocodeRepository
@@ -132,23 +133,24 @@
             }
         // A request for high quality is dropped when no high-quality product matches.
         val isAvailableQualityHigh = qualityHigh && isHighQualityEnabled
-        val storageDaysList = getStorageDaysList(
+        val storageDaysOptions = getStorageDaysList(
             validityOfDiscount,
             fullRecord,
             isAvailableQualityHigh,
             storageDays
-        ).run {
-            // first() throws if the repository returns no storage options.
-            if (any { it.current }) this
-            else {
-                // No option matches the requested storage, so the first one becomes current
-                val current =
-                    first().copy(current = true)
-                // Only index 0 is replaced, so the list keeps its order and size.
-                mapIndexed { index, storageDay ->
-                    if (index == 0) current else storageDay
-                }
-            }
+        )
+        // The requested storage is kept when it is offered. Otherwise the closest option is
+        // selected, and the longer one wins when two are equally close. first() throws if the
+        // repository returns no storage options.
+        val selectedStorageDays = storageDaysOptions
+            .sortedWith(
+                compareBy<StorageDayDomain>({ abs(it.day - storageDays) }, { -it.day })
+            )
+            .first()
+            .day
+        // Only the current flags change, so the list keeps its order and size.
+        val storageDaysList = storageDaysOptions.map {
+            it.copy(current = it.day == selectedStorageDays)
         }
 
         // All camera durations, with the requested one flagged as current.
@@ -157,7 +159,7 @@
         )
         // Only the durations that exist for the chosen storage, recording and quality options.
         val storageDaysValidityList = getCameraValidityOfDiscountList(
-            storageDays = storageDays,
+            storageDays = selectedStorageDays,
             fullRecord = fullRecord,
             qualityHigh = isAvailableQualityHigh,
             currentValidityOfDiscount = validityOfDiscount
@@ -195,7 +197,7 @@
             qualityLevelEnabled = true,
             qualityHigh = isAvailableQualityHigh,
             fullRecordEnabled = isAvailableFullRecord,
-            currentStorageDays = storageDays,
+            currentStorageDays = selectedStorageDays,
             validityOfDiscountList = resultValidityOfDiscountList,
             storageDaysList = storageDaysList,
             currentValidityOfDiscount = validityOfDiscount,
